The radio screen tests only check that an unopenable stream leaves the screen stopped. Nothing checks that the screen can still play afterwards. A failed open that wedges the player, for example in a busy state, would go unnoticed. The test should also cover recovery once the stream works.

Today the unopenable-stream test points `RadioView.url` at a path the test server does not serve and calls `radio.start(null)`. It sleeps 500 ms, drains the looper and asserts that the play button is shown and the stop button is not. That is where it ends. A failed open is exactly the case where the background player is most likely to be left half-initialised, or with a flag still set. The test would pass even if every later press of play silently did nothing, because it never presses play again.

The natural extension sits in the same test. After the failure I point `RadioView.url` at the stream the first test already plays successfully. Then I press play and wait for the playing state, press stop and wait for the stopped state. The playing and stopped conditions are the same as in the first test: play hidden, stop and progress shown; then play shown and stop hidden. I prefer this to a separate test. A fresh activity would start from a clean state and so would not prove recovery; the point is to reuse the very `radio` instance whose open just failed. The field is static and is set before `buildActivity` in the other `RadioView` test. It is probably read when playback starts, which is what lets the retry pick up the new URL. The retry uses `performClick` on the buttons rather than `start(null)`, so the button path is exercised as well.

To avoid repeating `findViewById` calls I look up `play` and `stop` once, before `start`. I rewrite the existing assertion with those views; it still checks the same two conditions, so nothing is loosened. I rename the method so that the name says it also retries, and I extend the class comment, which currently says only that an unopenable URL must leave the screen stopped.

For example, with url "http://radyo.example/yok" the screen ends stopped today and the test ends there. With the new lines it then switches to "http://radyo.example/radio/ts". A click on play must reach the playing state within `waitFor`, and a click on stop must bring back the stopped state. If the failed open left the player stuck, the first `waitFor` would not be satisfied.

@@ -1,7 +1,8 @@
 /*
  * Tests the two radio screens. RadioView plays on a background thread, so it is driven by its
  * buttons, the back key and pausing, and waitFor polls its views while draining the looper. An
- * unopenable URL must leave it stopped. RadioViewOld is checked against ShadowMediaPlayer, whose
+ * unopenable URL must leave it stopped, yet still able to play once the URL can be opened.
+ * RadioViewOld is checked against ShadowMediaPlayer, whose
  * registered media info lets it reach the started state.
  */
 package com.bravetor.haberciTrabzonspor;
@@ -53,15 +54,23 @@
 	}
 
 	@Test
-	public void unopenableStreamStaysStopped() throws Exception {
+	public void unopenableStreamStaysStoppedAndRetries() throws Exception {
 		RadioView.url = "http://radyo.example/yok";
 		RadioView radio = Robolectric.buildActivity(RadioView.class).setup().get();
+		View play = radio.findViewById(R.id.playbtn), stop = radio.findViewById(R.id.stopbtn);
 		radio.start(null);
 		// There is no state change to wait for, so a fixed delay lets the background open attempt
 		// fail before the looper is drained.
 		Thread.sleep(500);
 		idle();
-		assertTrue(radio.findViewById(R.id.playbtn).isShown() && !radio.findViewById(R.id.stopbtn).isShown());
+		assertTrue(play.isShown() && !stop.isShown());
+		// A failed open must not leave the screen stuck: once the URL points at the served stream,
+		// the play button must start playback and the stop button must end it again.
+		RadioView.url = "http://radyo.example/radio/ts";
+		play.performClick();
+		waitFor(() -> !play.isShown() && stop.isShown() && radio.findViewById(R.id.progress).isShown());
+		stop.performClick();
+		waitFor(() -> play.isShown() && !stop.isShown());
 	}
 
 	@Test
